Rows copied from a ResultSet are meant to stay usable after the cursor moves or the result set closes. That does not hold for large object columns. A CLOB or BLOB value is kept as the driver's locator, and a locator usually stops working once the result set, transaction or connection is gone. Reading such a value later then fails.

CLOB and BLOB contents should be read in full while the row is copied. CLOBs should be held as text and BLOBs as bytes. Driver-specific CLOB and BLOB classes should be handled the same way.

BLOB columns should accept byte arrays through the setters, just as CLOB columns already accept any value.

The ResultSet constructor walks the columns of the current row. For each one it loads the class the driver names in getColumnClassName. If that class is exactly Clob.class, the attribute gets type Object. Otherwise the attribute gets the reported class. Either way the value stored is whatever getObject returned. The comment above the loop promises that the entity stays usable after the cursor moves or closes. The comment inside the loop admits that a clob value is still stored as getObject returned it.

Those two comments pull against each other. For ordinary columns getObject returns a self-contained value such as a String, a BigDecimal or a Timestamp, so the promise holds. For a CLOB or BLOB column, getObject returns a java.sql.Clob or java.sql.Blob. In most drivers that object is a locator: a handle that goes back to the database when it is read, and it is only guaranteed to work while its transaction and connection are alive. JDBCDAO builds entities straight from a result set and returns them to callers, so a caller that reads the clob after the DAO has finished with the statement is relying on driver goodwill.

Take a row whose NOTES column is a CLOB holding "hello". Today the attribute for NOTES has type Object and the value is a Clob. Calling getSubString on it after the connection is released throws an SQLException on a typical driver. With the new code the value is the String "hello". It remains readable for as long as the entity exists.

Now take a PHOTO column that is a BLOB holding three bytes. Today the attribute type is whatever class the driver reports, for example java.sql.Blob, and the value is the Blob locator. A caller who wants to put new bytes back with setAttributeValue is refused with the "is not of type" exception, because a byte[] is not an instance of Blob. With the new code the attribute type is Object and the value is a byte[] of length 3. The setters accept a replacement byte array, just as they already accept any value for clob columns.

The exact-equality test against Clob.class is a second weakness. Many drivers report their own implementation class as the column class name rather than the interface name. Such a column fails the == comparison, keeps the driver class as its attribute type, and keeps the locator as its value. I will switch the check to isAssignableFrom against Clob and Blob. Any class implementing either interface, including NClob, is then treated as a large object column. Class.forName is still called on the reported name and still throws if that class cannot be loaded, so that behaviour stays as it is.

I decide what to read from the value itself, not from the metadata. The value passes through a small helper that turns a Clob into a String and a Blob into a byte[], and returns anything else untouched. A null from getObject, meaning SQL NULL, is not an instance of either, so it stays null. Keying on the value type also covers a driver whose metadata names some other class but which still hands back a locator.

There is an obvious alternative: call resultSet.getString or getBytes for those columns instead of getObject. I prefer not to. Some drivers only allow a column to be read once, especially on forward-only cursors with streamed LOBs. Deciding from the value would then mean reading the column twice. Asking getString of a BLOB column is also driver-dependent. Reading through getCharacterStream and getBinaryStream uses only what the Clob and Blob interfaces guarantee. It also avoids converting the long length into an int, which getSubString and getBytes would need for large values.

Reading happens in fixed-size chunks, held in a new private constant of 4096. Characters go into a StringBuilder and bytes into a ByteArrayOutputStream. Each stream is closed in a finally block. After reading, the locator is freed, because nothing else holds it once the content has been copied. free() belongs to JDBC 4.0, and drivers that do not support it throw SQLFeatureNotSupportedException, a subclass of SQLException. I catch SQLException there and ignore it, since such drivers release the locator together with the result set anyway.

If reading a LOB fails, I wrap the cause in an Exception whose message follows the file's "JDBCEntity.JDBCEntity(): ..." style and names the column, for example "JDBCEntity.JDBCEntity(): cannot read clob column NOTES". The constructor already declares throws Exception, so callers need no change, and the column name makes the failure traceable.

The cost of this approach is memory. Every LOB in the row is now held in full, so a very large BLOB is loaded completely. That is the price of the promise the class already makes. Keeping the locator and reading it lazily would leave the entity tied to the connection again, which is the problem being fixed. A BLOB larger than a Java array can hold cannot be copied at all. Today that case fails only later, when the caller tries to read it.

The other constructors take attribute and value arrays from the caller. They already check values against the attribute types, and they need nothing new: whatever the caller passes is already in memory. The getters, setters and toString work on the stored values and are unaffected. toString will now print a String for clob columns where it printed the driver's Clob. Callers that cast clob values to Clob, or blob values to Blob, will now receive String or byte[]. That is the intended, visible difference. JDBCDAO probably binds entity values back into statements when writing, and passing a String to a CLOB parameter or a byte[] to a BLOB parameter is widely supported. Those write paths still need to be checked against the drivers in use.

I also update the class Javadoc and the two comments inside the constructor so that they describe the copied contents and the Object typing of both kinds of column. The old wording about storing the value as getObject returned it becomes false and has to go.

Tests should cover five cases. A mocked result set whose CLOB column returns a Clob yields a String equal to the clob text, with attribute type Object, and free() is called. A Blob column yields a byte[] with the same content and attribute type Object, and setAttributeValue with a new byte[] succeeds. A column reported as a driver class implementing Clob is typed Object. A null LOB stays null. A reader that throws produces the wrapped exception naming the column.

@@ -6,12 +6,19 @@
 import com.ibm.iss.trans.dao.Entity;
 import com.ibm.iss.trans.dao.Expression;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
- * This implementation of Entity holds attribute values, optionally copied from a JDBC ResultSet row
+ * This implementation of Entity holds attribute values, optionally copied from a JDBC ResultSet row. Large object
+ * columns (CLOB and BLOB) are read out while the row is copied, so their contents remain available after the result
+ * set or its connection is closed: clob values are held as String and blob values as byte[].
  */
 public class JDBCEntity implements Entity {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n5725D70\n\n"
@@ -22,6 +29,8 @@
 	private static final TransCommonLogger logger = TransLogger.singleton();
 	private Attribute[] attrs;
 	private Object[] vals;
+	// Chunk size used when reading large object contents out of their locators
+	private static final int LOB_BUFFER_SIZE = 4096;
 
 	/**
 	 * This constructor copies the current row of the result set
@@ -35,27 +44,61 @@
 		}
 
 		// Copies the row under the cursor, so the caller must have moved it there with next()
-		// first. The entity stays usable after the cursor moves or closes. JDBC columns are
-		// 1-based, hence i + 1.
+		// first. The entity stays usable after the cursor moves or closes: large object values are
+		// read out of their locators here, because a locator is only valid while the result set
+		// and its connection are open. JDBC columns are 1-based, hence i + 1.
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		attrs = new Attribute[metaData.getColumnCount()];
 		vals = new Object[metaData.getColumnCount()];
 		for (int i = 0; i < attrs.length; i++) {
 
-			// clob columns are typed as Object
-
+			// clob and blob columns are typed as Object
+
+			String columnName = metaData.getColumnName(i + 1);
 			Class clazz;
-			// Clob columns get type Object so any value passes the setters' type check. The value
-			// itself is still stored as getObject returned it. Class.forName throws if the driver
-			// reports a class name that cannot be loaded.
-			if ((clazz = Class.forName(metaData.getColumnClassName(i + 1))) == Clob.class) {
-				attrs[i] = new Attribute(metaData.getColumnName(i + 1), Object.class);
+			// Clob and Blob columns, including driver classes implementing either interface, get type
+			// Object: the stored value is the copied content (String or byte[]), and any value passes
+			// the setters' type check. Class.forName throws if the driver reports a class name that
+			// cannot be loaded.
+			if (isLargeObjectType(clazz = Class.forName(metaData.getColumnClassName(i + 1)))) {
+				attrs[i] = new Attribute(columnName, Object.class);
 
 			} else {
-				attrs[i] = new Attribute(metaData.getColumnName(i + 1), clazz);
-			}
-			vals[i] = resultSet.getObject(i + 1);
-		}
+				attrs[i] = new Attribute(columnName, clazz);
+			}
+			vals[i] = copyValue(resultSet.getObject(i + 1), columnName);
+		}
+	}
+
+	/**
+	 * Tells whether a column class is a JDBC large object type
+	 * 
+	 * @param clazz
+	 *            the class the driver reports for the column
+	 * @return true for Clob, Blob and any class implementing either of them
+	 */
+	private static boolean isLargeObjectType(Class clazz) {
+		return Clob.class.isAssignableFrom(clazz) || Blob.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Returns the value to keep for a column, replacing a large object locator by its content
+	 * 
+	 * @param value
+	 *            the value returned by getObject, possibly null
+	 * @param columnName
+	 *            the column name, used in error messages
+	 * @return a String for a Clob, a byte[] for a Blob, otherwise the value itself
+	 * @throws Exception
+	 */
+	private static Object copyValue(Object value, String columnName) throws Exception {
+		if (value instanceof Clob) {
+			return readClob((Clob) value, columnName);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value, columnName);
+		}
+		return value;
 	}
 
 	/**
@@ -197,4 +240,82 @@
 		ret += attrs[attrs.length - 1] + ": " + vals[attrs.length - 1] + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		return ret;
 	}
+
+	/**
+	 * Reads the full content of a clob and releases the locator
+	 * 
+	 * @param clob
+	 *            the clob returned for the column
+	 * @param columnName
+	 *            the column name, used in error messages
+	 * @return the clob content
+	 * @throws Exception
+	 */
+	private static String readClob(Clob clob, String columnName) throws Exception {
+		StringBuilder content = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			char[] chunk = new char[LOB_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(chunk)) != -1) {
+				content.append(chunk, 0, read);
+			}
+		} catch (Exception e) {
+			throw new Exception("JDBCEntity.JDBCEntity(): cannot read clob column " + columnName, e); //$NON-NLS-1$
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			release(clob);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Reads the full content of a blob and releases the locator
+	 * 
+	 * @param blob
+	 *            the blob returned for the column
+	 * @param columnName
+	 *            the column name, used in error messages
+	 * @return the blob content
+	 * @throws Exception
+	 */
+	private static byte[] readBlob(Blob blob, String columnName) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream stream = null;
+		try {
+			stream = blob.getBinaryStream();
+			byte[] chunk = new byte[LOB_BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				content.write(chunk, 0, read);
+			}
+		} catch (Exception e) {
+			throw new Exception("JDBCEntity.JDBCEntity(): cannot read blob column " + columnName, e); //$NON-NLS-1$
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+			release(blob);
+		}
+		return content.toByteArray();
+	}
+
+	private static void release(Clob clob) {
+		try {
+			clob.free();
+		} catch (SQLException e) {
+			// Drivers without free() support release the locator together with the result set
+		}
+	}
+
+	private static void release(Blob blob) {
+		try {
+			blob.free();
+		} catch (SQLException e) {
+			// Drivers without free() support release the locator together with the result set
+		}
+	}
 }
